Building a node figure always builds the whole visible subtree under it, because each child figure creates its own children in turn. A caller who wants only the top of a large access plan, for example an overview, has no way to ask for that short of collapsing nodes in the model. Let the caller state, when creating a figure, how many levels of children to build below that node, with zero meaning the node alone. Collapsed nodes must still hide their children, and callers that state no limit must get the same tree as today.

The need comes from how the tree is built. Each of the six loops in constructChildrenFigure takes a child from one of the model's lists, calls the NodeFigure constructor for it and adds the result to parentFigure. The comment in the first loop spells out the consequence: each child constructor builds its own subtree in turn, so the whole visible tree is created in one go. Nothing passed from figure to child says how far to go, so recursion stops only where the model runs out of children or a collapse flag hides them.

There is already a switch that comes close. The guard on drawChildNodes returns before any child is built, so a figure with that field false stands alone. But it is no use to a caller: the constructor takes no value for it, and since children are built during construction, changing it afterwards comes too late. It is also all or nothing, and it is not handed down, so it could not express two levels even if it were reachable.

Using the collapse flags instead is the other option the code suggests. I do not want that, because those flags live in NodeImpl, which is the model and not the figure. Collapsing nodes to get a shallow overview would alter the state that any other view of the same nodes reads, and somebody would have to restore it. How deep to draw is a property of one drawing, so it belongs on the figure.

So I give the figure a number, childLevels, and a second constructor that accepts it as an extra last argument. It has to be a constructor argument and not a setter, for the same reason that drawChildNodes is unhelpful today: by the time a setter could run, the subtree exists. The constructor stores the value first, ahead of everything else in its body, so it is in place when the children are built.

The existing seven-argument constructor stays and delegates with ALL_LEVELS, which is -1. DiagramNodesLayer creates its root figure with those seven arguments, so it keeps compiling and keeps getting an unlimited tree. I let any negative value mean unlimited, not only -1, because the alternative is either an exception or a silent odd case, and there is no other sensible reading of a negative depth.

The limit has to shrink on the way down. A positive value is passed to the child reduced by one, and a negative value is passed unchanged, so unlimited remains unlimited at any depth. Zero never gets as far as creating a child, because the guard returns first when childLevels is 0. I extend the existing guard and leave drawChildNodes with its meaning, since other code in the package may touch that field and I would have to check before removing it.

Take a chain of four nodes, root, A, B and C, each the single entry in the mid horizontal list of the one before, with nothing collapsed. Under the present lines, constructing the root creates A, whose constructor creates B, whose constructor creates C: four figures whatever the caller wants. With a limit of 1, the root passes the guard and creates A with 0, and A returns at the guard, so there are two figures. With -1, each figure passes -1 on and all four appear as now.

Passing the reduced number through six copies of the same constructor call would be easy to get wrong in one of them, and a mistake would show up only for nodes with children in that particular list. The six bodies are the same apart from the list they read, so I move the body into one private method, addChildFigure, and let each loop hand it a child. I keep the loops and their casts as they are and do not pass whole lists, because that would tie the method to the declared type of those lists, which I would need to check first.

Order matters here, since figures on a shared layer are probably painted in the order they are added. The present body constructs the child, then adds it to the layer, then sets its constraint; because construction recurses, a child's descendants reach the layer before the child does. The shared method keeps exactly that sequence, and the loops still run left, mid, right and then above, mid, below. The constraint is still the child's x and y with -1 for width and height.

Collapse and the limit combine simply: whichever hides more wins. The isCollapsed return sits before the guard, so a collapsed node with a generous limit still builds nothing below it, and the two later flags still switch off their groups of lists. A node at the limit should keep the line to its parent, which means the connection has to be registered ahead of this guard. The method is arranged that way, and I say so in a comment at the guard so nobody moves it up later.

One thing I leave alone is marking a node whose children were left out. The node image comes from the image service and probably reflects only model state, so a figure cut off by the limit looks like any other node. A caller that needs a hint can add it separately. The class comment does need a small correction, because it says a figure is created for every visible child node, which is no longer always true.

A test should count the node figures on a layer for the four-node chain with limits 0, 1, 2 and -1, expecting 1, 2, 3 and 4 once the root is added by the caller. It should also put one child in each of the six lists, with a grandchild under each, and check that a limit of 1 gives all six children and no grandchildren. A third case should compare the seven-argument constructor with ALL_LEVELS and require the same figures in the same order, and a last one should confirm that a collapsed root with limit 2 builds no children.

@@ -1,6 +1,7 @@
 /*
  * Paints one node of a diagram as a prebuilt SWT image and, when constructed, recursively creates
- * a NodeFigure for every visible child node, adding each one directly to the shared
+ * a NodeFigure for every visible child node, down to the requested number of levels, adding each
+ * one directly to the shared
  * DiagramNodesLayer rather than nesting it inside this figure. The node's connection to its parent
  * is registered on that same layer. Position and size come from the node model on every getBounds
  * call: shape bounds, then OFFSET, then scale, then the layer's dx/dy shift. Selecting,
@@ -52,6 +53,16 @@
 	DiagramNodesLayer parentFigure;
 
 	/**
+	 * Level limit that builds the whole visible subtree; any other negative value does the same.
+	 */
+	public static final int ALL_LEVELS = -1;
+
+	/**
+	 * Number of child levels built below this node; 0 builds the node alone.
+	 */
+	int childLevels = ALL_LEVELS;
+
+	/**
 	 * Multiplies the model coordinates and size in getBounds; the layer's dx/dy offset is added
 	 * after scaling and is not scaled.
 	 */
@@ -78,6 +89,17 @@
 	public NodeFigure(APGProperties properties, NodeImpl nodeImpl, boolean threeDView, double scale,
 			boolean showNodeHighLight, boolean forPrint, DiagramNodesLayer parentFigure)
 	{
+		this(properties, nodeImpl, threeDView, scale, showNodeHighLight, forPrint, parentFigure, ALL_LEVELS);
+	}
+
+	/**
+	 * Builds at most childLevels levels of child figures below this node. The limit is a
+	 * constructor argument because the children are created during construction.
+	 */
+	public NodeFigure(APGProperties properties, NodeImpl nodeImpl, boolean threeDView, double scale,
+			boolean showNodeHighLight, boolean forPrint, DiagramNodesLayer parentFigure, int childLevels)
+	{
+		this.childLevels = childLevels;
 		this.properties = properties;
 		this.parentFigure = parentFigure;
 		this.nodeImpl = nodeImpl;
@@ -343,7 +365,9 @@
 		if (nodeImpl.isCollapsed())
 			return;
 		
-		if (! this.drawChildNodes)
+		// The connection is already registered above, so a node at the level limit keeps the edge
+		// to its parent node.
+		if (! this.drawChildNodes || this.childLevels == 0)
 			return;
 		
 		// The below-collapsed flag hides the three horizontal child lists (left, mid, right); the
@@ -352,40 +376,16 @@
 		{
 			for (int i = 0; i < nodeImpl.getHleftChildNodes().size(); i++)
 			{
-				// Each child constructor builds its own subtree in turn, so the whole visible tree
-				// under this node is created here; the constraint's x and y come from the child's
-				// getBounds and so already include the layer offset and scale.
-				NodeImpl childNode = (NodeImpl) nodeImpl.getHleftChildNodes().get(i);
-				NodeFigure childFigure = new NodeFigure(this.properties, childNode, this.threeDView, scale,
-						this.showNodeHighLight, this.forPrint, this.parentFigure);
-				parentFigure.add(childFigure);
-				// the bounds of the children will be decided by the container Figure.
-				this.parentFigure.getLayoutManager().setConstraint(childFigure,
-						new Rectangle(childFigure.getBounds().x, childFigure.getBounds().y, -1, -1));
-
+				addChildFigure((NodeImpl) nodeImpl.getHleftChildNodes().get(i));
 			}
 
 			for (int i = 0; i < nodeImpl.getHmidChildNodes().size(); i++)
 			{
-				NodeImpl childNode = (NodeImpl) nodeImpl.getHmidChildNodes().get(i);
-				NodeFigure childFigure = new NodeFigure(this.properties, childNode, this.threeDView, scale,
-						this.showNodeHighLight, this.forPrint, this.parentFigure);
-				parentFigure.add(childFigure);
-				// the bounds of the children will be decided by the container Figure.
-				this.parentFigure.getLayoutManager().setConstraint(childFigure,
-						new Rectangle(childFigure.getBounds().x, childFigure.getBounds().y, -1, -1));
-
+				addChildFigure((NodeImpl) nodeImpl.getHmidChildNodes().get(i));
 			}
 			for (int i = 0; i < nodeImpl.getHrightChildNodes().size(); i++)
 			{
-				NodeImpl childNode = (NodeImpl) nodeImpl.getHrightChildNodes().get(i);
-				NodeFigure childFigure = new NodeFigure(this.properties, childNode, this.threeDView, scale,
-						this.showNodeHighLight, this.forPrint, this.parentFigure);
-				parentFigure.add(childFigure);
-				// the bounds of the children will be decided by the container Figure.
-				this.parentFigure.getLayoutManager().setConstraint(childFigure,
-						new Rectangle(childFigure.getBounds().x, childFigure.getBounds().y, -1, -1));
-
+				addChildFigure((NodeImpl) nodeImpl.getHrightChildNodes().get(i));
 			}
 
 		}
@@ -396,42 +396,38 @@
 
 			for (int i = 0; i < nodeImpl.getVaboveChildNodes().size(); i++)
 			{
-				NodeImpl childNode = (NodeImpl) nodeImpl.getVaboveChildNodes().get(i);
-				NodeFigure childFigure = new NodeFigure(this.properties, childNode, this.threeDView, scale,
-						this.showNodeHighLight, this.forPrint, this.parentFigure);
-				parentFigure.add(childFigure);
-				// the bounds of the children will be decided by the container Figure.
-				this.parentFigure.getLayoutManager().setConstraint(childFigure,
-						new Rectangle(childFigure.getBounds().x, childFigure.getBounds().y, -1, -1));
-
+				addChildFigure((NodeImpl) nodeImpl.getVaboveChildNodes().get(i));
 			}
 
 			for (int i = 0; i < nodeImpl.getVmidChildNodes().size(); i++)
 			{
-				NodeImpl childNode = (NodeImpl) nodeImpl.getVmidChildNodes().get(i);
-				NodeFigure childFigure = new NodeFigure(this.properties, childNode, this.threeDView, scale,
-						this.showNodeHighLight, this.forPrint, this.parentFigure);
-				parentFigure.add(childFigure);
-				// the bounds of the children will be decided by the container Figure.
-				this.parentFigure.getLayoutManager().setConstraint(childFigure,
-						new Rectangle(childFigure.getBounds().x, childFigure.getBounds().y, -1, -1));
-
+				addChildFigure((NodeImpl) nodeImpl.getVmidChildNodes().get(i));
 			}
 			for (int i = 0; i < nodeImpl.getVbelowChildNodes().size(); i++)
 			{
-				NodeImpl childNode = (NodeImpl) nodeImpl.getVbelowChildNodes().get(i);
-				NodeFigure childFigure = new NodeFigure(this.properties, childNode, this.threeDView, scale,
-						this.showNodeHighLight, this.forPrint, this.parentFigure);
-				parentFigure.add(childFigure);
-				// the bounds of the children will be decided by the container Figure.
-				this.parentFigure.getLayoutManager().setConstraint(childFigure,
-						new Rectangle(childFigure.getBounds().x, childFigure.getBounds().y, -1, -1));
-
-			}
-
-		}
-
-
+				addChildFigure((NodeImpl) nodeImpl.getVbelowChildNodes().get(i));
+			}
+
+		}
+
+
+	}
+
+	/**
+	 * Creates one child figure, whose constructor builds its own subtree in turn, and adds it to
+	 * the layer. The constraint's x and y come from the child's getBounds and so already include
+	 * the layer offset and scale.
+	 */
+	private void addChildFigure(NodeImpl childNode)
+	{
+		// A negative limit is passed on unchanged, so it stays unlimited at every depth.
+		int levelsBelowChild = this.childLevels > 0 ? this.childLevels - 1 : this.childLevels;
+		NodeFigure childFigure = new NodeFigure(this.properties, childNode, this.threeDView, scale,
+				this.showNodeHighLight, this.forPrint, this.parentFigure, levelsBelowChild);
+		parentFigure.add(childFigure);
+		// the bounds of the children will be decided by the container Figure.
+		this.parentFigure.getLayoutManager().setConstraint(childFigure,
+				new Rectangle(childFigure.getBounds().x, childFigure.getBounds().y, -1, -1));
 	}
 
 	/**
